When shared-screen frames arrive faster than the UI thread can draw them, every frame is queued and drawn in turn, so the picture lags further and further behind the live screen. The frame offset is also applied straight away on the calling thread while the bitmap waits in the queue, so for a while the view pairs one frame's offset with another frame's image. That is the mismatch the existing comment admits to. Drawing should always jump to the newest frame and skip stale ones. Offset and image should change together. A reset or a newly registered view must not be overwritten by a frame queued before it.

Today `updateImage` does two things on two different threads. It calls `screenSharingView.setFrameOffset(frameOffsetX, frameOffsetY, frameToReferenceScaleRatio)` right away on whatever thread the caller is on. It then posts a runnable that calls `setImageBitmap(bitmap)` and, if `forceAttacherUpdate` is set, `imageAttacher.update()`. The comment above the offset call says this outright: the view briefly holds the new offset with the old image. It is also the only view change in the class that does not go through `post`, even though the header comment promises that view changes are posted.

The second weakness is throughput. Each call posts its own runnable, and nothing limits how many can be waiting. A screen-sharing stream is produced by a decoder that does not wait for the UI thread. If the UI thread stalls for a moment, from layout or a garbage collection or anything else, the queue fills with frames that are already out of date. Each one is still drawn when its turn comes. Only the newest frame matters for a live view, so the older ones are wasted work and added latency.

Here is a concrete case. Frame A arrives with offset (0, 0), ratio 1.0 and `forceAttacherUpdate` true. Frame B follows with offset (10, 20), ratio 0.5 and `forceAttacherUpdate` false. Both arrive before the UI thread gets to run. Under the present lines the calling thread sets the offset to (0, 0, 1.0) and then at once to (10, 20, 0.5). The first runnable then draws A's bitmap under B's offset and updates the attacher. The second runnable draws B. So one drawn state is simply wrong, and one is stale.

The fix I want has the shape of a single-slot mailbox. `updateImage` stores the whole frame in a pending slot: bitmap, attacher flag, both offsets and the ratio. If a drain task is not already queued on the view, it posts one. The drain task runs on the UI thread. It takes the slot, clears it, and then applies the offset, the bitmap and, if asked, the attacher update, one after another. Offset and image change together on one thread, and however many frames arrive between two UI passes, only the last one is drawn. With the example above, A's slot entry is replaced by B before the drain runs. The drain sets (10, 20, 0.5), draws B and updates the attacher.

Updating the attacher there needs care. `forceAttacherUpdate` is how the caller says the image geometry has changed and the attacher must re-measure. If A asked for an update and B did not, dropping A must not drop its request. Otherwise the attacher could keep A's predecessor's dimensions and zoom or pan wrongly for B. So when a pending frame is replaced, the new frame's flag becomes the OR of both flags. That is why the update still happens in the example even though B's own flag is false. When only a single frame is pending, the flag is passed through unchanged, which keeps the rule that the attacher is touched only when asked.

I considered the simpler options the code itself suggests. One is to keep posting per frame and merely move `setFrameOffset` inside the runnable. That removes the mismatch but does nothing about the backlog. Another is to remove pending runnables from the view before posting a new one. That would need `removeCallbacks` with a kept runnable reference, and it would still race with a runnable that has already started. The mailbox with a "drain posted" flag handles both problems under one small lock, and it costs at most one queued drain task per view for each generation.

The lock is a private `Object`, not `this`. That way nothing outside the class can contend on it. The lock guards only the slot, the drain flag and a generation counter. Apart from `post`, the view calls happen after the lock is released, inside the drain method. This matters because `setImageBitmap` can trigger layout and drawing work that should not block a decoder thread waiting to store its next frame.

Reset is where the ordering gets subtle, and it is why I need the generation counter and not just the flag. Suppose a drain task is already queued, then `resetImage` posts its placeholder runnable, then a new frame arrives. The new frame sees the drain flag still set and does not post. The old drain, which sits ahead of the reset in the queue, would then draw the new frame, and the reset placeholder would immediately wipe it out. So `resetImage` now bumps the generation, clears the slot and clears the drain flag, all under the lock, before it posts. A drain task remembers the generation it was posted under. If that no longer matches when it runs, it returns without touching the slot. The next frame after the reset then posts a fresh drain that sits behind the placeholder in the queue, so the order on screen is placeholder first, then the new frame. Clearing the slot also means a frame that was waiting when reset was called never shows up after the placeholder.

`registerViewAndAttacher` gets the same treatment. A drain posted to a previous view may never run, for example if that view was detached. If the flag stayed set, the new view would never receive another frame, because every later call would think a drain was already on its way. Bumping the generation and clearing the flag and slot on registration removes that trap. If the old task does run later, the generation check makes it a no-op.

The drain reads `screenSharingView` and `imageAttacher` at run time, not at post time. After a re-registration it therefore draws into the current view. It checks both fields for null before use, because they are declared `@Nullable`. Registration never sets them to null, but the check keeps the annotation honest. The early returns in `updateImage` and `resetImage` stay exactly as they are. The slot is only ever written after the view and attacher are known to exist.

A few things stay the same. The signature of `updateImage` is unchanged, so the renderer built in the DI module and every caller of the interface behave as before, except that intermediate frames may now be skipped and the offset lands on the UI thread together with its bitmap. `setVisibility` and `isVisible` are untouched. No new log lines are needed. Bitmaps of skipped frames are simply dropped by the renderer. Callers that recycle bitmaps themselves should probably already cope with a frame never being drawn, but that is worth checking where frames are produced.

I also correct the comments that become false. The comment about the offset being applied early goes, and the header now says that only the newest pending frame is drawn. The comment about the attacher being updated only on request moves into the drain, and the note about carried-over requests goes into `updateImage`.

Tests should pin down several behaviours, using a view double whose `post` only queues. Two updates before the queue runs should produce exactly one `setFrameOffset` and one `setImageBitmap`, carrying the second frame's values. An earlier frame's `forceAttacherUpdate` of true should still cause exactly one `update()` even when the later frame's flag is false. An update, then a reset, then another update, with the queue run afterwards, should end with the second frame's bitmap on the view, not the placeholder. A reset while a frame is pending should leave only the placeholder. Re-registering while a drain is queued should still let the next update reach the new view.

@@ -2,7 +2,9 @@
  * Draws shared-screen images into a registered ScreenSharingView and its PhotoViewAttacher.
  * registerViewAndAttacher must come first; until then every other method logs and returns, and
  * isVisible reports false. View changes are posted to the view so they run on the UI thread, which
- * lets callers invoke these methods from other threads.
+ * lets callers invoke these methods from other threads. Frames passed to updateImage are kept in a
+ * single pending slot and drawn by one posted task, so only the newest frame is drawn when frames
+ * arrive faster than the UI thread can handle them, and its offset is applied together with it.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -25,6 +27,17 @@
   @Nullable
   public PhotoViewAttacher imageAttacher;
 
+  // Guards pendingFrame, frameDrainPosted and frameGeneration, which are used from the caller's
+  // thread and from the UI thread.
+  private final Object frameLock = new Object();
+  // Newest frame that has not been drawn yet; a newer frame replaces it.
+  @Nullable
+  private PendingFrame pendingFrame;
+  // True while a drain task is queued on the view and has not yet taken the pending frame.
+  private boolean frameDrainPosted;
+  // Bumped by resetImage and registerViewAndAttacher so that drain tasks queued earlier do nothing.
+  private int frameGeneration;
+
   @Override
   public boolean isVisible()
   {
@@ -38,6 +51,13 @@
     screenSharingView = view;
     imageAttacher = attacher;
 
+    synchronized (frameLock)
+    {
+      // A drain task queued on a previous view may never run, so it must not block the new view.
+      frameGeneration++;
+      pendingFrame = null;
+      frameDrainPosted = false;
+    }
   }
 
   @Override
@@ -50,6 +70,15 @@
     {
       Timber.e(u.a(15745), screenSharingView, imageAttacher);
       return;
+    }
+
+    synchronized (frameLock)
+    {
+      // Frames queued before the reset must not be drawn over the placeholder, and frames arriving
+      // after it must be drawn by a new task queued behind the reset.
+      frameGeneration++;
+      pendingFrame = null;
+      frameDrainPosted = false;
     }
 
     screenSharingView.post(new Runnable()
@@ -105,24 +134,76 @@
       return;
     }
 
-    // The offset is applied at once on the calling thread while the bitmap is posted, so the view
-    // briefly holds the new offset with the old image.
-    screenSharingView.setFrameOffset(frameOffsetX, frameOffsetY, frameToReferenceScaleRatio);
-
-    screenSharingView.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        screenSharingView.setImageBitmap(bitmap);
-
-        // The attacher is updated only when the caller asks for it; otherwise it is left
-        // untouched.
-        if (forceAttacherUpdate)
+    synchronized (frameLock)
+    {
+      // A frame that is replaced before it is drawn passes on its request for an attacher update,
+      // so the attacher still catches up with the image that is finally drawn.
+      boolean attacherUpdate = forceAttacherUpdate || (pendingFrame != null && pendingFrame.forceAttacherUpdate);
+      pendingFrame = new PendingFrame(bitmap, attacherUpdate, frameOffsetX, frameOffsetY, frameToReferenceScaleRatio);
+
+      if (!frameDrainPosted)
+      {
+        final int generation = frameGeneration;
+        frameDrainPosted = true;
+        screenSharingView.post(new Runnable()
         {
-          imageAttacher.update();
-        }
-      }
-    });
+          @Override
+          public void run()
+          {
+            drainPendingFrame(generation);
+          }
+        });
+      }
+    }
+  }
+
+  private void drainPendingFrame(int generation)
+  {
+    PendingFrame frame;
+    synchronized (frameLock)
+    {
+      if (generation != frameGeneration)
+      {
+        // Superseded by a reset or a new registration; a newer task owns the pending frame.
+        return;
+      }
+      frame = pendingFrame;
+      pendingFrame = null;
+      frameDrainPosted = false;
+    }
+
+    if (frame == null || screenSharingView == null || imageAttacher == null)
+    {
+      return;
+    }
+
+    // Offset and bitmap are applied together on the UI thread, so the view never pairs one frame's
+    // offset with another frame's image.
+    screenSharingView.setFrameOffset(frame.offsetX, frame.offsetY, frame.scaleRatio);
+    screenSharingView.setImageBitmap(frame.bitmap);
+
+    // The attacher is updated only when a caller asked for it; otherwise it is left untouched.
+    if (frame.forceAttacherUpdate)
+    {
+      imageAttacher.update();
+    }
+  }
+
+  private static final class PendingFrame
+  {
+    final Bitmap bitmap;
+    final boolean forceAttacherUpdate;
+    final int offsetX;
+    final int offsetY;
+    final float scaleRatio;
+
+    PendingFrame(Bitmap bitmap, boolean forceAttacherUpdate, int offsetX, int offsetY, float scaleRatio)
+    {
+      this.bitmap = bitmap;
+      this.forceAttacherUpdate = forceAttacherUpdate;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.scaleRatio = scaleRatio;
+    }
   }
 }
